Waiting for the owner's lifecycle to reach CREATED crashes with a ClassCastException whenever the owner's `Lifecycle` is not a `LifecycleRegistry`, such as a custom or fake lifecycle in tests. This only happens when no dispatch to the main dispatcher is needed. Any `Lifecycle` implementation should work: registration should go ahead, or fail with the usual destroyed error, based only on the lifecycle's reported state.

In `invokeSuspend`, label 0 first asks the immediate main dispatcher whether a dispatch is needed. When it is not, the code reads the lifecycle's state right away. It does so by casting to a concrete class: `((LifecycleRegistry) lifecycle).getCurrentState()`. The `lifecycle` value comes from `this.owner.getLifecycle()`, which is declared as the abstract `Lifecycle` type. Nothing in the contract of `LifecycleOwner` promises a registry. `getCurrentState()` is part of the abstract `Lifecycle` API, so the cast adds nothing. It only narrows which owners the class can handle.

The failure depends on the path taken. If `needsDispatch` is true, the fast path is skipped and control goes straight to `Oxsexjw_2.tCV(lifecycle, state, ...)`, which receives the plain `Lifecycle`. That path probably works with any implementation. If the caller is already on the main thread and no dispatch is needed, the cast runs first. A non-registry lifecycle then throws ClassCastException before either the DESTROYED check or the `compareTo(state)` check can run. So the same owner works or crashes depending only on the calling thread.

Take an owner whose lifecycle is a custom `Lifecycle` subclass reporting RESUMED, resumed on the main thread with `needsDispatch` false. Today it throws ClassCastException and the launchers are never registered. After the fix, `currentState` is RESUMED, `compareTo(CREATED) >= 0` holds, and `PermissionRequester.registerLaunchers(requester, requester.host)` runs before `Unit.INSTANCE` is returned. If the same custom lifecycle reports DESTROYED, today it also throws ClassCastException. After the fix it throws `new NotificationRequest(null, 1)`, which is the error a `LifecycleRegistry` in that state already produces. For owners backed by a real `LifecycleRegistry`, nothing changes, because the virtual call resolves to the same method.

The fix is to call `lifecycle.getCurrentState()` on the abstract type instead of casting. I considered keeping the cast behind an `instanceof` check and falling back to the suspending path for other types. That would add a branch for no benefit, and it would needlessly suspend lifecycles that are already past CREATED. With the cast gone, the `LifecycleRegistry` import is no longer used, so I drop it to keep the imports accurate. The other locals, the label handling and the `IndexedBlock(requester, 19)` fallback stay as they are, because they are not part of this problem.

A test should drive the coroutine on an immediate main dispatcher with a fake `Lifecycle` that is not a registry, and cover three states. In CREATED or later, the launchers should be registered once with no suspension. In DESTROYED, `NotificationRequest` should be thrown. In INITIALIZED, the coroutine should suspend through the helper instead of returning early. A fourth case with a real `LifecycleRegistry` should confirm that the existing behaviour is unchanged.

@@ -24,7 +24,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Oxsexjw_2;
 
 public final class LifecycleWaitContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -63,7 +62,7 @@
             boolean needsDispatch = mainDispatcher.isDispatchNeeded(getContext());
             PermissionRequester requester = this.requester;
             if (!needsDispatch) {
-                Lifecycle.State currentState = ((LifecycleRegistry) lifecycle).getCurrentState();
+                Lifecycle.State currentState = lifecycle.getCurrentState();
                 if (currentState == Lifecycle.State.DESTROYED) {
                     throw new NotificationRequest(null, 1);
                 }
